Every RADIUS request that goes through a relay template asks this builder for the template. A cached template expires 30 seconds after it was loaded. The first request for a busy template after that point blocks while the entity store is read and the template is rebuilt, and any concurrent requests for the same id wait with it. This happens every 30 seconds for each template in use. Templates in steady use should be refreshed before they expire, so request threads get a template at once. No template should ever be served more than 30 seconds after it was loaded.

Right now the cache is built with softValues and expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS), with EXPIRE_TIME at 30. The loader reads the entity and builds a fresh RadiusRelayTemplate. buildRadiusRelayTemplate(String) calls LOADING_CACHE_PROXY_TEMPLATE.get on every request. Nothing renews an entry before it expires, so the first get after the 30 seconds pays for the full load on the request thread. That means the entity lookup, the sort of both server lists and the send-policy setup. Guava makes other callers for the same id wait on that one load, so for a busy template the stall falls on several requests at once, and it repeats every 30 seconds for as long as the template is in use.

I want a template that is read often to be reloaded in the background before it expires. The 30-second limit should stay as it is. Guava already supports this: refreshAfterWrite marks an entry for reload, and expireAfterWrite remains a hard ceiling. I keep expireAfterWrite at EXPIRE_TIME and add a REFRESH_TIME of 20 seconds for refreshAfterWrite. A get on an entry older than 20 seconds returns the cached template immediately and starts a reload. A get on an entry older than 30 seconds still waits for a synchronous load, exactly as today. So no caller ever gets a template more than 30 seconds after it was loaded, and the comment on EXPIRE_TIME stays true.

Guava's default reload calls load on the thread that triggers the refresh, which would simply move the stall to a different request. So I override reload. It wraps the existing load in a ListenableFutureTask and runs it on a dedicated single-thread executor. The executor uses a daemon thread with a fixed name, so it cannot keep the JVM alive and shows up clearly in thread dumps. One thread is enough, because Guava allows only one refresh in flight per key and the templates are few. The executor is declared before the cache, so it is initialised first. The Callable calls load(proxyId) directly, so the null handling for unknown ids stays in one place.

I considered simply lengthening EXPIRE_TIME. That makes stalls rarer but lets configuration changes take longer to show, which changes what operators expect. Dropping softValues is unrelated to this stall, so I leave it alone. Caching unknown ids is a separate question and is not part of this work.

Failed refreshes need some thought. If a template is deleted, the background load returns null. Guava treats that as a failed refresh, logs it, and keeps the old value. The entry then expires at the 30-second mark, the next get loads synchronously, gets null, and the caller receives null through the existing InvalidCacheLoadException branch. So a deletion becomes visible within the same 30 seconds as today. Until expiry, each read may schedule another reload, but only one runs per key at a time. A store exception during refresh behaves the same way and never reaches the caller.

Take an example where a template loads at t=0 and is requested at t=25 and again at t=31. Today, the t=25 request gets the cached instance and nothing else happens. At t=31 the entry has expired, and that request blocks on getRadiusRelayTemplateEntityById and the rebuild. With the change, the t=25 request still gets the cached instance at once and queues a background reload, which replaces the entry shortly after. At t=31 the entry is only a few seconds old and is returned without blocking. If a template is requested only at t=0 and t=45, both cases behave the same: t=45 is past expiry and loads synchronously.

Some comments need updating. The class header says lookups within the 30-second window return one shared instance, but after a refresh a newer instance replaces the old one before 30 seconds have passed, so I reword it. The comment on the cache and the one above the get in buildRadiusRelayTemplate need to describe the refresh as well. The thread-local handoff, the null return on failure and the error message are untouched. Existing callers, including the test calling buildRadiusRelayTemplate("relay-1"), compile and behave as before.

A test should use a fake ticker, or a short refresh, to check three things. A get past REFRESH_TIME returns the old instance while the store is read once in the background. A get past EXPIRE_TIME still waits for a fresh load. A template deleted during refresh yields null once the hard expiry passes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored relay template entity, fetched by id, into a RadiusRelayTemplate that holds a
  * send policy and authentication and accounting server lists sorted by priority. Built templates
- * stay in a static loading cache for 30 seconds after loading, so repeated lookups of one id in
- * that window return one shared instance to all threads. The public build call also puts its
+ * stay in a static loading cache for at most 30 seconds after loading; a template read 20 seconds
+ * or more after loading is reloaded in the background, and until then repeated lookups of one id
+ * return one shared instance to all threads. The public build call also puts its
  * result in a thread-local. attainRadiusRelayTemplate later hands that value out once on the same
  * thread, and clearRadiusRelayThreadLocal discards it without reading it.
  */
@@ -11,6 +12,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.huawei.campus.accesscfg.radiusserver.spi.entity.RadiusRelayTemplateEntity;
 import com.huawei.campus.accesscfg.radiusserver.spi.util.RadiusRelayTemplateEntityUtil;
 import com.huawei.campus.account.internal.radiusrelay.client.model.RadiusRelayServerBean;
@@ -24,7 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +52,11 @@
      * Seconds a cached template lives after it was loaded, whether or not it is read in between.
      */
     private static final Integer EXPIRE_TIME = 30;
+    /**
+     * Seconds after loading at which the next read starts a background reload. It is shorter than
+     * EXPIRE_TIME so that templates in steady use are replaced before they expire.
+     */
+    private static final Integer REFRESH_TIME = 20;
 
     /**
      * Orders servers by ascending priority value, so priority 1 comes before 5. Collections.sort
@@ -63,12 +75,42 @@
     private static ThreadLocal<RadiusRelayTemplate> threadLocal = new ThreadLocal<RadiusRelayTemplate>();
 
     /**
+     * Runs background reloads so request threads keep using the current template while the entity
+     * store is read again.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "radius-relay-template-reload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Soft values let the garbage collector drop entries under memory pressure, and the next get
-     * then reloads the template from the entity store.
+     * then reloads the template from the entity store. A read after REFRESH_TIME returns the
+     * current template at once and reloads it on RELOAD_EXECUTOR; a failed reload keeps the current
+     * template until EXPIRE_TIME, after which a get waits for a fresh load.
      */
     private static final LoadingCache<String, RadiusRelayTemplate> LOADING_CACHE_PROXY_TEMPLATE =
-            CacheBuilder.newBuilder().softValues().expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS)
+            CacheBuilder.newBuilder().softValues().refreshAfterWrite(REFRESH_TIME, TimeUnit.SECONDS)
+                    .expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS)
                     .build(new CacheLoader<String, RadiusRelayTemplate>() {
+                        @Override
+                        public ListenableFuture<RadiusRelayTemplate> reload(final String proxyId,
+                                RadiusRelayTemplate oldValue) {
+                            ListenableFutureTask<RadiusRelayTemplate> task = ListenableFutureTask.create(
+                                    new Callable<RadiusRelayTemplate>() {
+                                        @Override
+                                        public RadiusRelayTemplate call() {
+                                            return load(proxyId);
+                                        }
+                                    });
+                            RELOAD_EXECUTOR.execute(task);
+                            return task;
+                        }
+
                         @Override
                         public RadiusRelayTemplate load(String proxyId) {
                             RadiusRelayTemplateEntity templateByIdOutput = getTemplateByIdOutput(proxyId);
@@ -105,7 +147,8 @@
     public static RadiusRelayTemplate buildRadiusRelayTemplate(String proxyId) {
         try {
             // Loads on a miss or after expiry; concurrent misses for the same id wait on a single
-            // load.
+            // load. After REFRESH_TIME the current template comes back at once while it is reloaded
+            // in the background.
             RadiusRelayTemplate radiusRelayTemplate = LOADING_CACHE_PROXY_TEMPLATE.get(proxyId);
             // Reached only when the lookup succeeds; the failure path below leaves the
             // thread-local as it was.
